The settings form of the single-select dialog reports the chosen item as text, but a starting item can only be set by index. Let callers open the dialog on, or move it to, an item given by its text. Text that matches no item should leave the selection alone. Existing calls must keep working.

The settings constructor passes the chosen String to onSure, so a screen that uses it probably keeps that String as its current setting. Going the other way, the only selection method here is selectItem(position: Int), which reads items[position] and then sets picker.config.firstIndex. A caller holding a String therefore has to search items itself and call selectItem after construction. The dialog holds items, so it is the natural place for that lookup.

With items "10", "20" and "30" and a saved value of "30", a caller today computes index 2 and passes it to selectItem. If the saved value is "25", items.indexOf gives -1, and passing that on makes items[-1] throw. With a String overload of selectItem, "30" resolves to position 2 and the call returns true. "25" returns false before selectedValue or the wheel is touched. The Boolean matters because a caller may want to handle a stale setting, for instance after the list of options has changed.

I delegate to the existing index method instead of setting selectedValue directly, because that method moves the value and the wheel index together. The settings constructor also gets an optional last parameter, initialValue, which defaults to null. It is applied in the constructor body, which runs after the delegated this(context, items) call, so the picker already exists by then. A null value skips the selection entirely, and a value that matches nothing is ignored, since an outdated setting should not stop the dialog from opening. I add @JvmOverloads because a Kotlin default alone would take the seven-argument constructor away from any Java caller.

Calls that pass an Int, such as levelDialog.selectItem(0), still resolve to the index method. When two items have the same text, the first one is selected, and the KDoc should say so. Tests should pin down a match, a miss that returns false and keeps the earlier selectedValue, and the constructor with initialValue present, absent and unknown. One more check should confirm that getCheckItem returns 2 after "30" is selected in the example list.

@@ -36,15 +36,19 @@
 
     /**
      * The form the settings screens open it in: titled, Sure reports the chosen item to onSure and
-     * Cancel also calls onCancel. The dialog keeps its own layout and dim.
+     * Cancel also calls onCancel. The dialog keeps its own layout and dim. It opens on initialValue
+     * if that is one of items, and on the default item otherwise.
      */
+    @JvmOverloads
     constructor(
         context: Context, @Suppress("UNUSED_PARAMETER") dimAmount: Float, items: List<String>, title: String,
-        onSure: (String) -> Unit, onCancel: () -> Unit, @Suppress("UNUSED_PARAMETER") layoutRes: Int
+        onSure: (String) -> Unit, onCancel: () -> Unit, @Suppress("UNUSED_PARAMETER") layoutRes: Int,
+        initialValue: String? = null
     ) : this(context, items) {
         setTitle(title)
         listener = ValueCallback { value -> onSure(value) }
         cancelListener = onCancel
+        initialValue?.let { selectItem(it) }
     }
 
     private var cancelListener: (() -> Unit)? = null
@@ -120,6 +124,17 @@
         picker.refresh()
     }
 
+    /**
+     * Selects the first item equal to value and returns true. If no item equals it, the current
+     * selection stays as it is and the result is false.
+     */
+    fun selectItem(value: String): Boolean {
+        val position = items.indexOf(value)
+        if (position < 0) return false
+        selectItem(position)
+        return true
+    }
+
     fun setOnDialogDataListener(listener: ValueCallback) {
         this.listener = listener
     }
